When an album's pictures load, the screen gives no sign of how many there are. An album with no pictures just leaves a blank grid, which looks like a failed load. Show the number of pictures and tell the user plainly when the album is empty.

Today onResponseSuccessString dismisses the loader, parses the reply into hList_Images and installs a RecyclerAdapter over it. The parsing and the adapter happen only when the response is non-null and status is true. The toolbar title is set once in onCreate to the event_images string and never changes. If the server returns an album whose data list is empty, or whose data is null, the grid stays empty and nothing else happens. The user cannot tell "this album has no pictures" from "something went wrong".

I keep the fix inside the successful branch of onResponseSuccessString, because that is the only point where the list's contents are known. A failed status or a Volley error already goes its own way: a failed status only dismisses the loader, onResponseError reports a Volley error through DataHelper, and I do not want to announce an empty album when the server simply refused. I compute a count that treats a null list as zero. I append it to the toolbar title, keeping the existing event_images text as the prefix so the title stays localised. When the count is zero I show a short Toast. Toast is part of the Android SDK the activity already builds on, so it needs only an import. A dedicated empty-state view would need layout changes outside this class, so I leave that aside.

Some cases follow from this. A null data field still gets an adapter, as before, but now also gets the zero count and the notice. If Gson throws while parsing, the catch block still swallows the exception, so neither the title nor the Toast changes, which matches today's silent behaviour. recyclerViewListClicked is unaffected, because an empty grid offers nothing to tap. A test should check the title suffix for a non-empty list and check that the Toast appears only for an empty or null list with status true.

For example, a reply with twelve pictures currently leaves the title as the plain event_images text. With the change it reads that text followed by " (12)". A reply with an empty data array currently shows a blank grid and nothing else. With the change the title ends in " (0)" and the user sees "No pictures found in this album".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.halqadarood.android.halqa_e_darood.Adapters.RecyclerAdapter;
 import androidapp.halqadarood.android.halqa_e_darood.Helper.DataHelper;
@@ -140,6 +141,15 @@
                 // The adapter is replaced only on a non-null response with status true. Until one
                 // arrives, hList_Images stays null.
                 hRecyclerview_Images.setAdapter(new RecyclerAdapter(hList_Images, this, context, 207));
+
+                // Shows how many pictures the album holds; a missing data list counts as none.
+                int hImageCount = hList_Images == null ? 0 : hList_Images.size();
+                hTextview_ToolBarTitle.setText(getString(R.string.event_images) + " (" + hImageCount + ")");
+
+                // Tells the user the album is empty instead of leaving a blank grid.
+                if (hImageCount == 0) {
+                    Toast.makeText(context, "No pictures found in this album", Toast.LENGTH_SHORT).show();
+                }
 
             }
         } catch (Exception e) {
